The tests for positions, profiles, crops and saved positions mostly look at one hand-picked sample. The profile checks read only the fourth vertex, the ROI checks never show a ROI that should be inactive, the rotated crop looks at one neighbour row and one angle, and the saved position is only checked on the last plane. A fault anywhere else would pass unnoticed. We want these tests to cover every position, every profile sample, several widths and line directions, and opposite rotations, with all existing expectations kept. Only the tests should change.

These tests share a weakness: the fixtures are built so that every plane or row has a predictable value, yet the assertions sample that predictability at a single point. The data already supports exhaustive checks, so the gap is in the assertions and not in the setup.

The profile test shows it best. It computes a mean profile with one value per vertex and then reads only `mean[3]`; the maximum and the clipped mean are also read at index 3 alone. The end vertices are where a normal direction is most likely to go wrong, because they have a neighbour on one side only. If vertex 0 came back as 45 instead of 50, the present lines would still pass. With a loop over `line.npoints`, that 45 fails at once.

Width is the second gap there. Every call uses width 5, although the ramp makes other widths just as predictable. Each pixel holds 10 times its row, and the line sits at row 5. Width 1 sees only row 5, so mean and maximum are both 50. Width 3 sees rows 4 to 6, so the mean stays 50 and the maximum is 60. Width 7 reaches row 8 and gives 50 and 80. The formula `50 + 5 * (width - 1)` covers all four odd widths from 1 to 7, and width 5 still gives the 70 the test expects now. I stay with odd widths because even ones would bring in half-pixel offsets whose convention I would have to guess.

For the clipped profile I keep the expected mean of 40 and check it at every vertex, then add the maximum. The boundary leaves rows 3, 4 and 5, so the maximum has to drop from 70 to 50. That matters because a mean and a maximum can go wrong separately: a maximum that ignored the boundary would still return 70, and nothing catches that today.

The horizontal line alone cannot prove that samples are taken perpendicular to the line in general, since an implementation that always stepped along y would pass. A vertical line at x = 10 over the same ramp settles it. Vertex i lies at y = 2 + 2i, so all samples across it come from one row and read 20 + 20i, for the mean as well as the maximum. With width 5, a profile that wrongly stepped along y would reach two rows further, and the maximum at vertex 0 would be 40 instead of 20.

The ROI checks only ever assert that a position accepts the ROI it was made from. A method that always answered true would satisfy both of them. I add a ROI at one-based position 4 against the position taken from 3, which should be refused. For the hyperstack case I go over the six slice and frame pairs on channel 2 and expect acceptance only at slice 3, frame 1. I leave the channel out of the negative checks, because whether a ROI on another channel counts as active is a design choice I would rather not fix by accident.

The positions deserve a full walk too. The stack has 3 slices and 2 frames, so there are six positions, and slices vary fastest. Position 3 is slice 2 of frame 0 and position 4 is slice 0 of frame 1, counted from zero; that wrap is the place where a division by the wrong count shows. The new test sets each position, reads it back, checks slice and frame, and then checks both channels against the plane number they should hold.

For those numbers I want one small function instead of arithmetic repeated in comments. `plane` takes zero-based channel, slice and frame and returns `(frame * 3 + slice) * 2 + channel + 1`. For channel 1, slice 2, frame 1 that is (3 + 2) * 2 + 1 + 1 = 12, the number the comment in the saved-position test already arrives at. I could ask `imp.getStackIndex` each time instead, but an independent formula also guards against the fixture and the library agreeing on something the tests do not intend.

The rotated crop checks the middle row and row 0. Row 2 is equally blank by symmetry, and the height of 3 is never asserted, so both go in. A crop shifted by a fraction of a pixel could bleed into one side only, which the present loop would miss if the bleed fell on row 2.

The bar cannot tell 90 degrees from minus 90, since it is white along all 11 pixels the crop reads. A graded image can. With `12 * y + x` the largest value is 247, so it fits an 8-bit image. The box at (5, 8) with size 11 by 3 ends at pixel (15, 10), so after 180 degrees crop pixel (0, 0) should read 12 * 10 + 15 = 135 and pixel (10, 2) should read 12 * 8 + 5 = 101.

For the quarter turns I do not know from these lines which way a positive angle turns, and I do not want to assert a guess. What must hold either way is that the two crops lie half a turn apart, so one reads the other backwards in both axes. A pair of identical flat crops would satisfy that, so I also require the ends of the middle row to differ by 120, the step between rows 4 and 14. If the direction is ever documented, a firmer check could replace this one.

The saved position is written and read back once, for slice 2 and frame 1, and its second channel is read. That is the very last plane, so a copy that forgot its slice and frame but happened to land on the end of the stack would pass. Going over all six pairs closes this: slice 0 with frame 1 has to give planes 7 and 8, whereas a copy stuck on the end would give 11 and 12. I also compare the slice and frame of the copy directly, so a failure says whether the stored numbers or the reloaded image is wrong.

Since the round trip now happens in two places, the stream handling moves into a helper, `reopen`, which declares `Exception` as the test itself does. The original single case keeps its assertions, including that the copy does not share the loaded image. Each pass probably opens the small TIFF again, which is a modest cost for a stack of this size.

All of this stays within calls the tests already make or plain ImageJ pixel access, so no imports change. What remains to be confirmed by running the suite is that the code under test really behaves this way at the new points, above all for the refused ROIs, the end vertices and the negative angle. If one of them fails, I would look at the implementation first, since each expected value follows from the geometry of the fixture.

@@ -26,6 +26,19 @@
 import org.junit.Test;
 
 public class ImPlusTest {
+
+    /** The value held by one plane of the hyperstack, from zero-based channel, slice and frame. */
+    private static int plane(int channel, int slice, int frame) {
+        // Channels vary fastest, then the 3 slices, then frames; stack indices run from 1.
+        return (frame * 3 + slice) * 2 + channel + 1;
+    }
+
+    /** Writes a position to a stream and reads it back. */
+    private static ImPosition reopen(ImPosition pos) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(pos);
+        return (ImPosition) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     /** 2 channels x 3 slices x 2 frames, 8x8, every pixel of stack image i holds i. */
     private static ImagePlus hyperstack() {
@@ -68,6 +81,26 @@
     }
 
     @Test
+    public void everyPositionReadsItsOwnPlanes() {
+        ImagePlus imp = hyperstack();
+        ImPlus im = new ImPlus(imp);
+        for (int p = 1; p <= 6; p++) {
+            ImPlus.setPosition(imp, p);
+            assertEquals(p, ImPlus.getPosition(imp));
+            ImPosition pos = ImPlus.getImPosition(imp);
+            // Positions 1 to 3 are the slices of frame 0, positions 4 to 6 those of frame 1.
+            int slice = (p - 1) % 3;
+            int frame = (p - 1) / 3;
+            assertEquals(p - 1, pos.getPosition());
+            assertEquals(slice, pos.getSlice());
+            assertEquals(frame, pos.getFrame());
+            ImChannel channels = im.getImChannel(pos);
+            assertEquals(plane(0, slice, frame), channels.getProcessor(0).get(0, 0));
+            assertEquals(plane(1, slice, frame), channels.getProcessor(1).get(0, 0));
+        }
+    }
+
+    @Test
     public void positionFromARoiIsZeroBased() {
         Roi roi = new Roi(1, 1, 3, 3);
         // A one-based ROI position of 3 becomes zero-based 2.
@@ -75,6 +108,10 @@
         ImPosition pos = ImPosition.getImPosition(roi);
         assertEquals(2, pos.getPosition());
         assertTrue(pos.isRoiActive(roi));
+        // A ROI on the next position does not belong to this one.
+        Roi next = new Roi(1, 1, 3, 3);
+        next.setPosition(4);
+        assertFalse(pos.isRoiActive(next));
         Roi hyper = new Roi(1, 1, 3, 3);
         // Channel 2, slice 3, frame 1 map to the zero-based 1, 2 and 0.
         hyper.setPosition(2, 3, 1);
@@ -83,6 +120,14 @@
         assertEquals(2, pos.getSlice());
         assertEquals(0, pos.getFrame());
         assertTrue(pos.isRoiActive(hyper));
+        for (int z = 1; z <= 3; z++) {
+            for (int t = 1; t <= 2; t++) {
+                Roi other = new Roi(1, 1, 3, 3);
+                other.setPosition(2, z, t);
+                // Only the ROI on slice 3 of frame 1 belongs to the position.
+                assertEquals(z == 3 && t == 1, pos.isRoiActive(other));
+            }
+        }
     }
 
     @Test
@@ -105,6 +150,15 @@
         assertEquals(line.npoints, mean.length);
         assertEquals(50, mean[3], 1e-6);
         assertEquals(70, Profile.getProfile(fp, line, 5, 1)[3], 1e-6);
+        for (int width = 1; width <= 7; width += 2) {
+            mean = Profile.getProfile(fp, line, width, 0);
+            double[] max = Profile.getProfile(fp, line, width, 1);
+            for (int i = 0; i < line.npoints; i++) {
+                // Two more samples add a row on either side: the mean stays, the maximum gains 10.
+                assertEquals(50, mean[i], 1e-6);
+                assertEquals(50 + 5 * (width - 1), max[i], 1e-6);
+            }
+        }
         // a boundary keeping y <= 5.5 leaves the samples at 3, 4 and 5
         DoublePolygon boundary = new DoublePolygon(Roi.POLYGON);
         boundary.addPoint(0, 0);
@@ -112,7 +166,24 @@
         boundary.addPoint(20, 5.5);
         boundary.addPoint(0, 5.5);
         // Rows 3, 4 and 5 average to (30 + 40 + 50) / 3 = 40.
-        assertEquals(40, Profile.getProfile(fp, line, 5, 0, boundary)[3], 1e-6);
+        double[] clippedMean = Profile.getProfile(fp, line, 5, 0, boundary);
+        // Row 5 is the highest one left, so the maximum falls from 70 to 50.
+        double[] clippedMax = Profile.getProfile(fp, line, 5, 1, boundary);
+        for (int i = 0; i < line.npoints; i++) {
+            assertEquals(40, clippedMean[i], 1e-6);
+            assertEquals(50, clippedMax[i], 1e-6);
+        }
+        // Across a vertical line all samples of a vertex share its row, y = 2 + 2 * i.
+        DoublePolygon vertical = new DoublePolygon(Roi.POLYLINE);
+        for (int y = 2; y <= 16; y += 2) {
+            vertical.addPoint(10, y);
+        }
+        double[] rowMean = Profile.getProfile(fp, vertical, 5, 0);
+        double[] rowMax = Profile.getProfile(fp, vertical, 5, 1);
+        for (int i = 0; i < vertical.npoints; i++) {
+            assertEquals(20 + 20 * i, rowMean[i], 1e-6);
+            assertEquals(20 + 20 * i, rowMax[i], 1e-6);
+        }
     }
 
     @Test
@@ -122,18 +193,44 @@
         ip.fillRect(10, 4, 1, 12); // a vertical bar x = 10, y = 4..15
         // an 11 x 3 box centred on (10.5, 9.5), turned 90 degrees, lies along the bar
         ImageProcessor crop = ImProcessor.cropProcessor(ip, 5, 8, 11, 3, 90);
-        // The crop keeps the requested width after rotation.
+        // The crop keeps the requested size after rotation.
         assertEquals(11, crop.getWidth());
+        assertEquals(3, crop.getHeight());
         for (int x = 0; x < 11; x++) {
-            // The middle row of the 3-row crop runs along the bar; the row beside it is blank.
+            // The middle row of the 3-row crop runs along the bar; the rows beside it are blank.
             assertEquals(255, crop.get(x, 1));
             assertEquals(0, crop.get(x, 0));
+            assertEquals(0, crop.get(x, 2));
         }
         ImageProcessor straight = ImProcessor.cropProcessor(ip, 8, -2, 4, 8, 0);
         // The crop starts at y = -2, so row 1 is y = -1, outside the image and read as 0.
         assertEquals(0, straight.get(2, 1));
         // Row 6 is y = 4 and column 2 is x = 10, the top of the bar.
         assertEquals(255, straight.get(2, 6));
+    }
+
+    @Test
+    public void oppositeCropsReadTheSamePixelsBackwards() {
+        ByteProcessor ip = new ByteProcessor(20, 20);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                // At most 12 * 19 + 19 = 247, which fits 8 bits.
+                ip.set(x, y, 12 * y + x);
+            }
+        }
+        ImageProcessor half = ImProcessor.cropProcessor(ip, 5, 8, 11, 3, 180);
+        ImageProcessor quarter = ImProcessor.cropProcessor(ip, 5, 8, 11, 3, 90);
+        ImageProcessor back = ImProcessor.cropProcessor(ip, 5, 8, 11, 3, -90);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 11; x++) {
+                // Half a turn starts from the far corner of the box, the pixel (15, 10).
+                assertEquals(12 * (10 - y) + 15 - x, half.get(x, y));
+                // 90 and -90 degrees lie half a turn apart.
+                assertEquals(quarter.get(x, y), back.get(10 - x, 2 - y));
+            }
+        }
+        // The middle row runs between y = 4 and y = 14, ten steps of 12.
+        assertEquals(120, Math.abs(quarter.get(10, 1) - quarter.get(0, 1)));
     }
 
     @Test
@@ -146,13 +243,21 @@
         // and reopened.
         ImPosition pos = new ImPosition(new ImPlus(imp), 0, 0, 2, 1);
         assertTrue(pos.isHyperStack());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(pos);
-        ImPosition copy = (ImPosition) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ImPosition copy = reopen(pos);
         // The copy reopens the file into a new ImagePlus instead of sharing the original.
         assertNotSame(imp, copy.getParent().getImagePlus());
         // Channel 2 of the last slice and frame is plane 1*6 + 2*2 + 2 = 12, the value read back.
         assertEquals(imp.getStackIndex(2, 3, 2), copy.getChannels().getProcessor(1).get(3, 3));
+        // Every other slice and frame comes back with its own planes as well.
+        for (int slice = 0; slice < 3; slice++) {
+            for (int frame = 0; frame < 2; frame++) {
+                copy = reopen(new ImPosition(new ImPlus(imp), 0, 0, slice, frame));
+                assertEquals(slice, copy.getSlice());
+                assertEquals(frame, copy.getFrame());
+                assertEquals(plane(0, slice, frame), copy.getChannels().getProcessor(0).get(3, 3));
+                assertEquals(plane(1, slice, frame), copy.getChannels().getProcessor(1).get(3, 3));
+            }
+        }
         // A path with no file yields null instead of an exception.
         assertNull(ImPlus.loadImagePlus(file.getAbsolutePath() + ".missing"));
     }
